The survey tests mostly check the happy path and never show that the screens react to a change. A refused survey is only checked in the list that is still open, and nobody checks that the surveyor's history stays unchanged. The history and Rx Count tests pick a day with data, so a screen that ignores the chosen day could still pass. The surveyor search is never shown to empty or to come back when cleared. Add cases that cover these paths. Share the capture, draft-list, day-picking and cell-waiting steps so the tests stay readable.

The first two tests both start a capture the same way. They open the "Survey" tile, click `add_iv`, open the next activity and hand it to `Camera.shoot`. Then they reopen the tile to get the `R.id.list` ListView of drafts. That reopening line appears in both tests and again after the detailed survey is submitted. Each new case I want to write needs the same steps. So I first move them into two small helpers: `capture(dashboard, photos)` for the capture and `drafts(dashboard)` for a freshly opened draft list. In the first test I keep `Activity list` in a variable. `Ui.next(list)` still needs that activity after the row is clicked, so `drafts` alone would not do there.

The refusal test today submits one draft without a site. It checks the server's text "Survey site is not set." and that `rows(rows)` is 1. The row check looks at the ListView that was open during the submit. They do not show that the draft is still in the store. A list that kept a stale row on screen while the DAO row was gone would pass. They also say nothing about the history. I want to reopen the list through `drafts(dashboard)` and assert 1 again. I also want to read the history count before the capture and assert it is unchanged after the refusal. Opening "Survey History" without a site is already done by the history test, which never sets one, so this step should be safe here too. `message()` is called right after `submitAll`, before the history is opened a second time, so the history screen cannot get in the way of reading the refusal text.

The history test picks 11 March 2025 and waits until the grid adapter has exactly one item. That shows the chosen day can have one survey. It does not show the day is really applied. A screen that always loaded the same single survey would pass. The answer is to pick a second day with no surveys and wait for the count to drop to 0. I choose 1 January 2000, far before any fixture survey. The order matters. If the test picked the empty day first, the wait could succeed at once, because the grid might already be empty before any load. Picking 11 March first and seeing 1, then picking 1 January 2000 and seeing 0, proves the grid followed the picker.

That needs the picking steps twice, so I move them into `pickDay(history, year, month, day, expected)`. It clicks menu item 0, takes the latest `DatePickerDialog` and calls `updateDate` with a zero-based month. It presses the positive button, waits for the expected count and returns the grid. The existing test then reads as `pickDay(history, 2025, 2, 11, 1)` followed by the item click. The remark about zero-based months moves next to that call, so it stays true. For the empty day, `updateDate(2000, 0, 1)` means 1 January 2000.

I considered `grid.getCount()` for the final check of the empty day. `AdapterView` updates that count only after a layout or data change notice, so it can lag behind the adapter. I use `surveys(history)` instead, which reads `grid.getAdapter().getCount()`, the same value `pickDay` just waited on. The assertion is then the plain 0 the test name promises.

For the team leader, the surveyor search is shown only to narrow from 2 to 1 with "rubina". Two other behaviours of a filter are untested. A query that matches no one should give an empty list, not keep the last match. Clearing the query should bring everyone back. The new case types "rubina" and waits for 1. It then types "zzzz" and waits for 0, then types an empty string and waits for 2. `untilItems` already compares the exact item count, which is what a shrinking or growing filter needs. `Ui.type` probably replaces the field's text rather than appending, since the existing test types into a field that starts empty and expects an exact filter. That still has to be checked. If it appended, the last step would search "rubinazzzz" and stay at 0, and the test would say so clearly.

The Rx Count test has the same weakness as the history test. It sets 12 March 2025 and waits for Imran Kabir's column 4 to read "1". Then it checks column 3 is "1", column 5 is "2" and Rubina Yasmin's column 3 is "0". The inline comment already says waiting on a cell, not just the row, is what shows the chosen day's figures have arrived. Nothing shows that changing the day changes the figures. The new case sets 12 March 2025, waits for "1" in column 4, then sets 1 January 2000 and waits for "0" in the same cell. After that it asserts "0" in Imran's columns 3 and 5 and in Rubina's column 3.

Rubina already has a row showing "0" on 12 March. So the screen probably lists every surveyor of the team leader even on days without work, and Imran's row should still be there on an empty day. That is why I wait on the cell value rather than only on the row.

The wait itself is an anonymous `Callable` that combines `Ui.row(list, name) >= 0` with a cell comparison. The new Rx case needs it twice, so I move it into `untilCell(list, surveyor, column, text)` next to `cell`. The existing test calls it with "Imran Kabir", `tv_listitem6items_4` and "1", and its explaining comment moves to that call. Its assertions stay exactly as they are: "1", "0" and "2" in the same columns and rows. Nothing is loosened.

Here is an example of what the Rx case would catch. Suppose the Rx adapter were built once for 12 March and ignored later `setDate` calls. Today's test passes: the cell reads "1" and the other cells read "1", "0" and "2". In the new case, after `setDate(new DateTime(2000, 1, 1, 0, 0))`, the cell still reads "1". The wait for "0" never succeeds and `Ui.until` fails. With a working screen, the cell turns "0" and the three zero assertions hold. Joda months are one-based, so `new DateTime(2000, 1, 1, 0, 0)` is 1 January 2000, the same day the history case uses. I note this in the comment, as the existing Rx comment does for March.

The same check works for the history. With the 11 March pick the adapter count is 1 both now and after the change. With the second pick of 1 January 2000, a broken screen keeps 1 and the wait for 0 fails. A correct screen reaches 0 and `surveys(history)` returns 0. For the refusal, if `before` is 5, the history must still show 5 after the refusal, and the reopened draft list must still show 1 row.

Several edge cases shape the design. `pickDay` takes `ShadowDialog.getLatestDialog()` after each menu click. That relies on the history screen showing a new picker dialog every time, which is probably the case since it is built on demand. `untilCell` builds a fresh row view with `cell`, so recycled views cannot give stale text. `capture` opens the list, clicks and shoots, but does not return the list. Every caller wants a fresh list afterwards anyway, because captured drafts appear only when the list is opened again.

Other things stay as they are. `setSurveySite` keeps its order and its 1501 check. The first test still expects `before + 2` and an empty draft list. The team leader's history test still expects id 1009 and one survey. No imports are needed: `Callable`, `DateTime`, `HorizontalPicker`, `DatePickerDialog` and `ShadowDialog` are already imported and still used. I also extend the header comment so it lists the new coverage: the unchanged history after a refusal, the empty day in history and in Rx Count, and the search that can empty and be cleared.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests cover surveys. Surveyor surveyor1 sets a survey site from the dashboard
  * prompt, captures two photos as drafts, adds a medicine to one, and submits all. The test then
- * expects the history count to rise by two. Without a site, the server refuses and the draft
- * stays. Surveyor history is filtered by a chosen day. Team leader stl1 filters the surveyor list
- * by name and reads a day's Rx counts. The helpers in PrescriptionTest do the footer submit, the
+ * expects the history count to rise by two. Without a site, the server refuses, the draft stays
+ * in the store and the history is unchanged. Surveyor history is filtered by a chosen day, and a
+ * day without surveys empties it. Team leader stl1 filters the surveyor list by name, sees it
+ * empty for a name that matches no one and whole again when the search is cleared, and reads a
+ * day's Rx counts, which drop to zero on a day without surveys. The helpers in PrescriptionTest
+ * do the footer submit, the
  * dialog confirmations and the row counts, and SurveyDao drafts are emptied before each test.
  */
 package com.zentadex.prescription;
@@ -69,12 +72,10 @@
 		setSurveySite(dashboard);
 		// The history count before capture; the test expects it to rise by two.
 		int before = surveys(Ui.open(Ui.tile(dashboard, "Survey History")));
+		// One capture of two photos becomes two separate draft rows in the list.
+		capture(dashboard, 2);
+
 		Activity list = Ui.open(Ui.tile(dashboard, "Survey"));
-		Ui.click(list, R.id.add_iv);
-		// One capture of two photos becomes two separate draft rows in the list.
-		Camera.shoot(Ui.open(Ui.next(list)), 2);
-
-		list = Ui.open(Ui.tile(dashboard, "Survey"));
 		ListView rows = (ListView) list.findViewById(R.id.list);
 		assertEquals(2, rows(rows));
 		rows.performItemClick(null, 0, 0);
@@ -97,7 +98,7 @@
 			}
 		});
 
-		rows = (ListView) Ui.open(Ui.tile(dashboard, "Survey")).findViewById(R.id.list);
+		rows = drafts(dashboard);
 		submitAll(rows);
 		// Every draft is gone once both have been sent.
 		untilRows(rows, 0);
@@ -107,35 +108,39 @@
 	@Test
 	public void withoutASurveySiteTheServerRefusesAndTheSurveyStays() throws Exception {
 		DashboardActivity dashboard = Ui.dashboard("surveyor1", "sur123");
-		Activity list = Ui.open(Ui.tile(dashboard, "Survey"));
-		Ui.click(list, R.id.add_iv);
-		Camera.shoot(Ui.open(Ui.next(list)), 1);
-		ListView rows = (ListView) Ui.open(Ui.tile(dashboard, "Survey")).findViewById(R.id.list);
+		int before = surveys(Ui.open(Ui.tile(dashboard, "Survey History")));
+		capture(dashboard, 1);
+		ListView rows = drafts(dashboard);
 		submitAll(rows);
 		// No survey site was set in this test, so the server gives its reason.
 		assertEquals("Survey site is not set.", message());
 		assertEquals(1, rows(rows));
+		// The refused draft is kept in the store, not only in the list that was open, and nothing
+		// reached the history.
+		assertEquals(1, rows(drafts(dashboard)));
+		assertEquals(before, surveys(Ui.open(Ui.tile(dashboard, "Survey History"))));
 	}
 
 	@Test
 	public void surveyHistoryShowsOneDayAndOpensTheImage() throws Exception {
 		Activity history = Ui.open(Ui.tile(Ui.dashboard("surveyor1", "sur123"), "Survey History"));
 		surveys(history);
-		// Menu item 0 opens a date picker dialog.
-		shadowOf(history).clickMenuItem(0);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months are zero-based here, so this is 11 March 2025.
-		picker.updateDate(2025, 2, 11);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final GridView grid = (GridView) history.findViewById(R.id.grid_view);
-		Ui.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() == 1;
-			}
-		});
+		GridView grid = pickDay(history, 2025, 2, 11, 1);
 		grid.performItemClick(null, 0, 0);
 		// Tapping the single item starts the zoomable image screen.
 		assertEquals(AAASampleZoomableImageviewActivity.class.getName(), Ui.next(history).getComponent().getClassName());
+	}
+
+	@Test
+	public void surveyHistoryOfADayWithoutSurveysIsEmpty() throws Exception {
+		Activity history = Ui.open(Ui.tile(Ui.dashboard("surveyor1", "sur123"), "Survey History"));
+		surveys(history);
+		// A day with a survey first, so the empty grid below is known to come from the new day.
+		pickDay(history, 2025, 2, 11, 1);
+		// 1 January 2000, long before any survey; the month is zero-based.
+		pickDay(history, 2000, 0, 1, 0);
+		assertEquals(0, surveys(history));
 	}
 
 	@Test
@@ -158,21 +163,48 @@
 	}
 
 	@Test
+	public void aSurveyorSearchWithoutAMatchIsEmptyAndClearingItShowsEveryone() throws Exception {
+		Activity surveyors = Ui.open(Ui.tile(Ui.dashboard("stl1", "stl123"), "Surveyors"));
+		RecyclerView list = (RecyclerView) surveyors.findViewById(R.id.rv_surveyorlist);
+		untilItems(list, 2);
+		Ui.type(surveyors, R.id.editTxt, "rubina");
+		untilItems(list, 1);
+		// No surveyor's name contains this, so the list empties rather than keeping the last match.
+		Ui.type(surveyors, R.id.editTxt, "zzzz");
+		untilItems(list, 0);
+		// An empty search brings both surveyors back.
+		Ui.type(surveyors, R.id.editTxt, "");
+		untilItems(list, 2);
+	}
+
+	@Test
 	public void rxCountShowsEachSurveyorsSitesAndInstitutesOfTheDay() throws Exception {
 		// The date set below is 12 March 2025; Joda months are one-based.
 		Activity rx = Ui.open(Ui.tile(Ui.dashboard("stl1", "stl123"), "Rx Count"));
 		((HorizontalPicker) rx.findViewById(R.id.hpicker_ix)).setDate(new DateTime(2025, 3, 12, 0, 0));
-		final ListView list = (ListView) rx.findViewById(R.id.lv_rx);
-		Ui.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waiting for column 4 to read "1" as well as for the row makes sure the chosen
-				// day's figures have arrived, not only the list.
-				return Ui.row(list, "Imran Kabir") >= 0 && "1".equals(cell(list, "Imran Kabir", R.id.tv_listitem6items_4));
-			}
-		});
+		ListView list = (ListView) rx.findViewById(R.id.lv_rx);
+		// Waiting for column 4 to read "1" as well as for the row makes sure the chosen day's
+		// figures have arrived, not only the list.
+		untilCell(list, "Imran Kabir", R.id.tv_listitem6items_4, "1");
 		assertEquals("1", cell(list, "Imran Kabir", R.id.tv_listitem6items_3));
 		assertEquals("0", cell(list, "Rubina Yasmin", R.id.tv_listitem6items_3));
 		assertEquals("2", cell(list, "Imran Kabir", R.id.tv_listitem6items_5));
+	}
+
+	@Test
+	public void rxCountFollowsTheDayChosenOnThePicker() throws Exception {
+		Activity rx = Ui.open(Ui.tile(Ui.dashboard("stl1", "stl123"), "Rx Count"));
+		HorizontalPicker picker = (HorizontalPicker) rx.findViewById(R.id.hpicker_ix);
+		ListView list = (ListView) rx.findViewById(R.id.lv_rx);
+		picker.setDate(new DateTime(2025, 3, 12, 0, 0));
+		untilCell(list, "Imran Kabir", R.id.tv_listitem6items_4, "1");
+		// 1 January 2000 (Joda months are one-based) has no surveys: the rows stay and every
+		// figure drops to zero.
+		picker.setDate(new DateTime(2000, 1, 1, 0, 0));
+		untilCell(list, "Imran Kabir", R.id.tv_listitem6items_4, "0");
+		assertEquals("0", cell(list, "Imran Kabir", R.id.tv_listitem6items_3));
+		assertEquals("0", cell(list, "Imran Kabir", R.id.tv_listitem6items_5));
+		assertEquals("0", cell(list, "Rubina Yasmin", R.id.tv_listitem6items_3));
 	}
 
 	/**
@@ -181,6 +213,15 @@
 	private static String cell(ListView list, String surveyor, int column) {
 		View row = list.getAdapter().getView(Ui.row(list, surveyor), null, list);
 		return ((TextView) row.findViewById(column)).getText().toString();
+	}
+
+	/** Waits until the surveyor's row exists and the given column reads the given text. */
+	private static void untilCell(final ListView list, final String surveyor, final int column, final String text) throws Exception {
+		Ui.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return Ui.row(list, surveyor) >= 0 && text.equals(cell(list, surveyor, column));
+			}
+		});
 	}
 
 	/** Answers the dashboard's "Survey Site not set" with Yes and picks the first depot and site. */
@@ -232,6 +273,37 @@
 		return grid.getAdapter().getCount();
 	}
 
+	/** Opens the survey list, starts a capture and takes the given number of photos. */
+	private static void capture(DashboardActivity dashboard, int photos) throws Exception {
+		Activity list = Ui.open(Ui.tile(dashboard, "Survey"));
+		Ui.click(list, R.id.add_iv);
+		Camera.shoot(Ui.open(Ui.next(list)), photos);
+	}
+
+	/** Opens the survey list afresh and returns the list of its drafts. */
+	private static ListView drafts(DashboardActivity dashboard) throws Exception {
+		return (ListView) Ui.open(Ui.tile(dashboard, "Survey")).findViewById(R.id.list);
+	}
+
+	/**
+	 * Picks a day from the history's date menu and waits until the grid shows the expected number
+	 * of surveys. The month is zero-based, as the date picker takes it.
+	 */
+	private static GridView pickDay(Activity history, int year, int month, int day, final int expected) throws Exception {
+		// Menu item 0 opens a date picker dialog.
+		shadowOf(history).clickMenuItem(0);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final GridView grid = (GridView) history.findViewById(R.id.grid_view);
+		Ui.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() == expected;
+			}
+		});
+		return grid;
+	}
+
 	private static void untilItems(final RecyclerView list, final int n) throws Exception {
 		Ui.until(new Callable<Boolean>() {
 			public Boolean call() {
